When the Index activity is rebuilt from saved state, for example after a rotation or after the system kills the process in the background, the pages the user had opened over a tab disappear. The user lands back on the bare tab root. The fragment manager does bring those pages back, but the activity closes them again while it sets itself up. After recreation, the current tab and every page pushed over it should still be there, and back should go through them as before. A tab change the user makes should still close the pushed pages, as it does today.

Today `onCreate` sets up the three tabs, attaches the tab-change listener, and calls `showTab` for the first tab. `showTab` always begins by popping the whole back stack inclusively with `popBackStackImmediate`, and only then shows the chosen tab root and hides the others. For a tab change the user makes, that is the point: the pages pushed over the tabs close, so the chosen tab is what shows.

The same code runs when the activity is recreated. By the time `showTab` runs, `super.onCreate(savedInstanceState)` has already restored the fragment manager: the tab roots under their class-name tags, the pushed pages and their back-stack entries. The unconditional pop in the initial `showTab` then throws those restored pages away. After that, the TabHost restores its own current tab from its saved view state. That probably goes through `setCurrentTab`, which fires `onTabChanged`, which calls `showTab` again and pops once more.

Here is a concrete case. The user is on the third tab ("我"), has pushed one page (one back-stack entry), and rotates the device. Under the present lines, the initial `showTab(HomePage.class.getName())` pops the entry and shows HomePage. Then the TabHost restores index 2, and `showTab(UserIndex.class.getName())` shows UserIndex. The user ends up on the third tab's root with the page gone, and back leaves the app.

The cure is to tell apart a tab change the user makes from one that happens while the activity rebuilds itself. I give `showTab` a `closePages` flag. The pop runs only when it is true, and the show/hide logic stays exactly as it is. I also add a `mRestoring` field that is true from just after the tabs are added in a recreating `onCreate` until `onPostCreate`. The listener passes `!mRestoring`, so a callback caused by the TabHost's own restore no longer closes anything, while a later tap by the user still does. I clear the flag in `onPostCreate` rather than in `onRestoreInstanceState`. `onPostCreate` comes after the restore in the activity lifecycle and is always called, so the flag cannot stay stuck at true.

I also want the right tab root visible from the first transaction, not HomePage for a moment and then a second switch. So I save the current tab index in `onSaveInstanceState` under a key local to this activity. In `onCreate` I read it back, fall back to 0 if it is missing or out of range, and call `mTabHost.setCurrentTab` with it before the listener is attached. The initial `showTab` then uses `mFragmentArray[currentTab]` instead of index 0.

When the TabHost later restores the same index, `setCurrentTab` probably returns early because the index already equals the current one, so no callback and no extra transaction follow. If it did fire, `mRestoring` would still keep it from popping anything.

I considered relying only on the TabHost's own saved state and dropping the initial `showTab` on recreation. But the TabHost restores only if its view state was saved, and the initial call also matters when nothing comes back. Keeping one path that always shows and hides, with only the pop made conditional, is simpler to reason about. Another option is to rebuild the pushed pages by hand from a saved list of tags. That would duplicate what the fragment manager already does and would need to know how pages are pushed, which lives elsewhere, probably in MyFragment.

For a fresh start nothing changes. `savedInstanceState` is null, so `mRestoring` is false and `currentTab` is 0. `setCurrentTab(0)` should be a no-op, since adding the first tab probably already made index 0 current. The first `showTab` runs with `closePages` true on an empty back stack. After `onPostCreate`, every tab change closes pages exactly as before. The comment on `showTab` becomes false as it stands, so I rewrite it to describe both modes. I also extend the class comment with the recreation behaviour.

Now the edge cases. If the saved index is outside `0` to `mFragmentArray.length - 1`, for instance if the tab list ever shrinks, it falls back to 0. With an empty tab array the existing length guard still skips `showTab`, and `setCurrentTab(0)` with no tabs does nothing. `commitAllowingStateLoss` and `executePendingTransactions` in a recreating `onCreate` behave as they do on a fresh start. The restored tab roots already exist under their tags, so `showTab` only shows and hides them and never adds a second instance.

`topFragment` keeps working. After recreation the last back-stack entry's name still finds the restored page by tag, and otherwise `getCurrentTab` now points at the restored tab, so the key goes to the right page.

One thing still has to be checked. `new User(this).checkLogin(getSupportFragmentManager())` still runs on every `onCreate`. If the login page was showing when the state was saved, the fragment manager brings it back. Whether `checkLogin` then adds a second one probably depends on how it looks for an existing login page. I leave that call as it is, because changing when login is checked is a separate decision.

The public fields `mFragmentArray` and `mTabHost` keep their names and types. So MyFragment's `index.mTabHost.setCurrentTab(i)` and the test helpers that switch tabs the same way still work. They set a tab after `onPostCreate`, so they get today's behaviour with pages closed. The assertions on `getCurrentTab()` after a fresh start still see 0. The saved-state key is only read back by this activity, so no stored format outside it depends on it.

A test should pin down three things. First, push a page over the third tab, recreate the activity, and assert that the current tab is still 2 and the back stack still has one entry. Then a back press should pop it and leave the third tab's root showing. Second, after recreation, switching to another tab should empty the back stack, as a tab change does today. Third, a fresh start should still show HomePage with an empty back stack.

@@ -20,12 +20,24 @@
 
 /**
  * The app's start: the tab roots under a tab bar, and over them R.id.IndexPageFrameLayout, where
- * every page is pushed and the login page shows.
+ * every page is pushed and the login page shows. When the activity is rebuilt from saved state,
+ * the current tab and the pages pushed over it come back as they were.
  */
 public class Index extends FragmentActivity {
     public Class<?>[] mFragmentArray = {HomePage.class, Contactbook.class, UserIndex.class};
     private String[] mTextArray = {"主页", "联系人", "我"};
     public TabHost mTabHost;
+
+    /**
+     * Key of the current tab index in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "Index.currentTab";
+
+    /**
+     * True while the activity rebuilds itself from saved state, until onPostCreate: the pages the
+     * fragment manager brings back then stay open instead of being closed by a tab change.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +60,59 @@
                         }
                     }));
         }
+        mRestoring = savedInstanceState != null;
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= mFragmentArray.length) {
+                currentTab = 0;
+            }
+        }
+        mTabHost.setCurrentTab(currentTab);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                showTab(tabId);
+                showTab(tabId, !mRestoring);
             }
         });
         if (mFragmentArray.length > 0) {
-            showTab(mFragmentArray[0].getName());
+            showTab(mFragmentArray[currentTab].getName(), !mRestoring);
         }
 
         new User(this).checkLogin(getSupportFragmentManager());
     }
 
     /**
-     * Shows the tab root tagged tabId, adding it the first time, and hides the others; the pages
-     * pushed over the tabs close, so the tab is what shows. A tab change is kept out of the back
-     * stack.
+     * The saved state, the TabHost's included, is back by now: from here on a tab change closes
+     * the pushed pages again.
      */
-    private void showTab(String tabId) {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mRestoring = false;
+    }
+
+    /**
+     * Keeps the current tab, so a rebuilt activity shows the same tab root under the pages the
+     * fragment manager brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Shows the tab root tagged tabId, adding it the first time, and hides the others. With
+     * closePages the pages pushed over the tabs close, so the tab is what shows; without it, as
+     * while the activity is rebuilt from saved state, the pages brought back stay on top. A tab
+     * change is kept out of the back stack.
+     */
+    private void showTab(String tabId, boolean closePages) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (closePages) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Class<?> fragmentClass : mFragmentArray) {
                 Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
